In BLOCKS patch mode, a small change can cost more than sending its bounding box. The grid cells are aligned to the tile, not to the changed area, so a patch can carry many unchanged pixels outside the bounding box. The split also never weighs the per-packet overhead of many small patches against a single box. A 30×30 change can therefore go out as a 64×64 patch. BLOCKS should never send more than BOUNDING would for the same change. This matters because every viewer pays for those bytes on every frame.

Today planBlocks lays a grid of patchBlockSize cells over the bounding box. The grid origin is the box's corner rounded down to a multiple of the block size. A cell is marked dirty when any pixel inside both the box and the cell differs from the last-sent data. Dirty cells are joined into horizontal runs, and runs with the same column span are stacked. Each run becomes a rectangle of whole cells, clipped only to MapTile.SIZE. Those rectangles are copied from the current frame and returned as patches. The only fallbacks to the plain bounding box are a box below minPatchArea, no previous data, or more runs than maxPatches.

The weakness is in how the rectangles are sized. The cells start at the rounded-down origin and end on a whole cell, so a rectangle can stick out past the bounding box on all four sides. The pixels out there are, by construction of the box, unchanged. They get sent anyway, because the rectangle is copied from the current frame. The existing comment even says so: each patch carries current colours for all its pixels, unchanged ones included. Inside the box that is the accepted price of a coarse grid. Outside it, it is pure waste.

Here is a concrete case with the default size of 32. Take a box at x=40, y=40 with width and height 30, every pixel changed. That is 900 changed pixels, far below 0.6 of a 128×128 tile, so plan does not send the whole tile. The box is at least minPatchArea (64), so planBlocks splits it. left and top are 32. columns is (70−32+31)/32 = 2, and rows is 2 as well. All four cells are dirty, row 1 has the same span as row 0, and one run covering columns 0–1 and rows 0–1 comes out.

That run becomes x=32, y=32, width min(128, 96)−32 = 64, height 64. That is 4096 colour bytes for a change that BOUNDING would send in 900. The same inflation shows up with any box that does not sit on cell boundaries.

There is a second, smaller gap. PACKET_OVERHEAD already exists as an estimate of a packet's cost besides its colours, and the film planner is handed it. planBlocks never uses it. A split into many small runs is accepted as long as their count stays within maxPatches, even when the packets together cost more than the one box.

For example, with a block size of 2, take an 8×8 box whose 2×2 cells are dirty in a checkerboard. That gives 8 runs of 4 pixels each, 8 × (4 + 16) = 160 estimated bytes, against 64 + 16 = 80 for the box.

So the fix has two parts, and both belong in the tail of planBlocks. First, each run's rectangle is clipped to the bounding box instead of to the tile. The left and top edges take the larger of the box's corner and the cell's corner. The right and bottom edges take the smaller of the box's far edge and the cell's far edge.

Dropping the tile clip is safe. The dirty loop above already indexes current and previous at y * MapTile.SIZE + x for every pixel of the box, so the box has to lie inside the tile. Clipping to it therefore also keeps the rectangle inside the tile.

Clipping loses nothing. A cell is only dirty because of pixels inside the box, and the clipped rectangle is exactly the part of the run that lies inside the box. Stacked runs share their column span, so they clip the same way and stay one rectangle.

Second, after clipping I sum the estimated cost of the split: each rectangle's area plus PACKET_OVERHEAD. I compare that with the box's area plus one PACKET_OVERHEAD. If the split costs at least as much, the bounding box is returned, as it already is for the maxPatches fallback. On a tie the box wins, because it is one packet instead of several, and the player's connection handles fewer packets.

I compute the rectangles as plain coordinate arrays first and copy colours only once the split is chosen. That way a rejected split does not allocate patch data it then throws away. The sums use long, so a future larger tile or overhead cannot overflow them.

With the new lines, the first example clips to x=max(40, 32)=40, y=40, width min(70, 96)−40 = 30, height 30. The split costs 900 + 16 = 916 and the box costs 900 + 16 = 916. The tie returns the box: one 900-byte patch instead of 4096. The checkerboard example now returns the single box, because 160 ≥ 80.

A box like x=0, width 64, height 32 with changes only at its left and right ends gains nothing from the split. Both cells are dirty and adjacent, so they join into one 64×32 run at 2048 + 16 = 2064, against 2048 + 16 = 2064 for the box. Here the split ties and the box is sent. Once the gap is wider, the split wins, as intended.

An empty run list needs care. It means no pixel inside the box differs from the last-sent data. Today that returns an empty list, and dispatch then neither sends nor marks the tile unless it has a refresh area. A cost of 0 would already be below the box's cost, but I still guard the comparison with a non-empty check so the intent is plain. The empty list comes back as before.

The minPatchArea and previous == null early returns stay as they are, and so does the maxPatches cap. That cap still applies before cost is considered, so a split with too many runs still falls back without computing anything. plan, dispatch and the film path are untouched in behaviour. Only what planBlocks returns for BLOCKS mode changes.

A caller will notice one thing. lastBytesPerViewer, and the bandwidth passed to the film processor, shrink for frames whose changes do not line up with the grid, because fewer colour bytes go out. The debug command shows frames sent and skipped, and those counts do not change.

Several comments become false and need mending. The patchBlockSize description says cells are aligned to the tile and not the box, which is still true of the grid but should now say that the sent rectangles are clipped to the box. The maxPatches note names only one fallback. PACKET_OVERHEAD should say planBlocks weighs it too. The planBlocks javadoc should list the new cost fallback. The BLOCKS branch comment in plan should mention that the split can fall back to the box. The comment about clipping cells to MapTile.SIZE is replaced.

A test should pin down both examples. In BLOCKS mode with block size 32, a fully changed 30×30 box at (40, 40) must yield exactly one region equal to the box, with 900 data bytes. With block size 2 and a checkerboard in an 8×8 box, the result must be the single box rather than eight patches. A case where the split clearly wins, such as two far-apart changed cells in a wide box, should still produce two clipped rectangles whose edges sit on the box and whose data matches the current frame.

@@ -41,7 +41,10 @@
     public record TileUpdate(MapTile tile, MapTile.DirtyRegion region, byte[] data, MapTile.DirtyRegion refresh) {
     }
 
-    /** Estimated bytes of one map packet besides its colours. */
+    /**
+     * Estimated bytes of one map packet besides its colours; the film planner and planBlocks weigh
+     * a split into several patches against one larger patch with it.
+     */
     private static final int PACKET_OVERHEAD = 16;
 
     /**
@@ -50,7 +53,7 @@
     private volatile PatchMode patchMode = PatchMode.BLOCKS;
     /**
      * Grid cell edge in pixels for BLOCKS; cells are aligned to multiples of it inside the tile,
-     * not to the bounding box.
+     * not to the bounding box, but the rectangles sent are clipped to the bounding box.
      */
     private volatile int patchBlockSize = 32;
     /**
@@ -60,7 +63,8 @@
     private volatile double fullUpdateThreshold = 0.6;
     /**
      * Cap on patches per tile, used by planBlocks and handed to the film planner; beyond it
-     * planBlocks falls back to the bounding box.
+     * planBlocks falls back to the bounding box, as it also does when the split would cost at
+     * least as much as the box.
      */
     private volatile int maxPatches = 16;
     /**
@@ -203,8 +207,8 @@
             regions.addAll(FilmPatchPlanner.planCompressed(current, update.tile().getLastSentData(), bounding,
                     maxPatches, PACKET_OVERHEAD));
         } else if (mode == PatchMode.BLOCKS) {
-            // BLOCKS splits the box on the grid; BOUNDING reaches the else branch and sends the
-            // box as given.
+            // BLOCKS splits the box on the grid, or keeps the box when the split is not cheaper;
+            // BOUNDING reaches the else branch and sends the box as given.
             regions.addAll(planBlocks(current, update.tile().getLastSentData(), bounding));
         } else {
             regions.add(bounding);
@@ -214,9 +218,10 @@
 
     /**
      * Splits the bounding box into grid cells of the block size and sends the changed cells,
-     * joined into horizontal runs and then stacked runs of the same span. The bounding box is sent
-     * instead when it is smaller than the minimum patch area, when nothing was sent before, or when
-     * the split needs more patches than allowed.
+     * joined into horizontal runs and then stacked runs of the same span, each clipped to the
+     * bounding box. The bounding box is sent instead when it is smaller than the minimum patch
+     * area, when nothing was sent before, when the split needs more patches than allowed, or when
+     * the split's colours plus per-packet overhead come to at least the box's cost.
      */
     private List<MapTile.DirtyRegion> planBlocks(byte[] current, byte[] previous, MapTile.DirtyRegion bounding) {
         int size = patchBlockSize;
@@ -235,7 +240,8 @@
         for (int y = bounding.y(); y < bounding.y() + bounding.height(); y++) {
             for (int x = bounding.x(); x < bounding.x() + bounding.width(); x++) {
                 // A cell is dirty when any pixel inside both the box and the cell differs from the
-                // last-sent data; both arrays are row-major with rows MapTile.SIZE long.
+                // last-sent data; both arrays are row-major with rows MapTile.SIZE long, so the box
+                // lies inside the tile.
                 if (current[y * MapTile.SIZE + x] != previous[y * MapTile.SIZE + x]) dirty[(y - top) / size][(x - left) / size] = true;
             }
         }
@@ -273,17 +279,33 @@
         }
         // The cap is checked once all runs are built; over it, one bounding box replaces them all.
         if (runs.size() > maxPatches) return List.of(bounding);
-        List<MapTile.DirtyRegion> regions = new ArrayList<>(runs.size());
+        int right = bounding.x() + bounding.width();
+        int bottom = bounding.y() + bounding.height();
+        List<int[]> rectangles = new ArrayList<>(runs.size());
+        long splitCost = 0;
         for (int[] run : runs) {
-            int x = left + run[0] * size;
-            int y = top + run[2] * size;
-            // Cells along the tile's right or bottom edge are clipped to MapTile.SIZE, since whole
-            // cells from the grid origin can reach past the tile.
-            int width = Math.min(MapTile.SIZE, left + (run[1] + 1) * size) - x;
-            int height = Math.min(MapTile.SIZE, top + (run[3] + 1) * size) - y;
+            // Whole cells from the grid origin can reach past the bounding box on every side, yet
+            // no pixel outside the box differs from the last-sent data, so each rectangle is
+            // clipped to the box. The box lies inside the tile, so this also keeps it there.
+            int x = Math.max(bounding.x(), left + run[0] * size);
+            int y = Math.max(bounding.y(), top + run[2] * size);
+            int width = Math.min(right, left + (run[1] + 1) * size) - x;
+            int height = Math.min(bottom, top + (run[3] + 1) * size) - y;
+            rectangles.add(new int[]{x, y, width, height});
+            // Every patch is a packet of its own, so each one costs its colours plus the overhead.
+            splitCost += (long) width * height + PACKET_OVERHEAD;
+        }
+        // A split that costs at least as much as the one box is not worth its extra packets; on a
+        // tie the box wins because it is a single packet. No runs means nothing differs, and the
+        // empty list is returned as it is.
+        if (!rectangles.isEmpty() && splitCost >= (long) bounding.width() * bounding.height() + PACKET_OVERHEAD) {
+            return List.of(bounding);
+        }
+        List<MapTile.DirtyRegion> regions = new ArrayList<>(rectangles.size());
+        for (int[] rectangle : rectangles) {
             // The rectangle is copied from the current frame, so each patch carries current
             // colours for all its pixels, unchanged ones included.
-            regions.add(region(current, x, y, width, height));
+            regions.add(region(current, rectangle[0], rectangle[1], rectangle[2], rectangle[3]));
         }
         return regions;
     }
